When the login layout is missing required views, binding fails with an error that names only the first missing one. Someone trimming or reworking the layout, or adding a layout variant, has to fix one id, run again, hit the next missing id, and repeat. Binding should report every missing view of the login layout in one error, in lookup order. When only one view is missing, the message should stay exactly as it reads now, so nothing that matches on today's text breaks. Successful binding and the other failure cases should behave as before.

Today `bind` walks the required ids one by one inside the `missingId` labeled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `id` still holds that first missing id. It is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The comment on `int id;` says this outright: with several views missing, only the first in this order is reported.

That works as a guard, but it is poor as a diagnostic. A layout that has lost three ids needs three rounds to fix. This file's whole job is to check the login layout for its required children, so telling the caller everything that is wrong in one go belongs here.

The obvious alternative is to restructure the lookups so each one records a miss instead of breaking, and only build the binding if nothing was recorded. I am not doing that. It would touch every one of the fourteen lookup blocks. It would also force a decision about `StatusBarBinding.bind`: either call it even though earlier views are missing, or move it to the end. Moving it would change which exception wins when both the status bar's inner layout and a later view are broken. The break-on-first-miss flow is sound for the success path, and the comments around it explain it well. I would rather leave it alone.

Instead I leave the lookups untouched and enrich only the failure path. A private static array lists every required id of this layout in the same order `bind` looks them up. Once the block has been left with `id` naming the first miss, the failure path starts the message with that name. It then walks the array. Ids before `id` are skipped, because the block already found them. Each id after it is looked up again with `ViewBindings.findChildViewById`, which is the call `bind` already uses, so the search covers the same children it did. Every id that comes back null is appended to the message.

The message keeps its current form when nothing beyond the first miss turns up. If only `btn_login` is absent, the result is still "Missing required view with ID: " followed by its resource name, exactly as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in array order. The exception type stays NullPointerException in both cases.

Here is an example. Take a root where `btn_login` and `tv_boc` are both absent and everything else is present. Now the block breaks at `btn_login`, and the error names only its `package:id/btn_login` resource name. With the change, the block still breaks at the same place. The scan then skips `btn_forget_password` and `btn_login`, finds the views from `btn_sign_in` through `tv_login` present except `tv_boc`, and finds `username_container` present. The error reads "Missing required views with IDs: " followed by the `btn_login` name, ", ", and the `tv_boc` name. A root missing only `username_container` breaks at the last lookup, the scan has nothing after it, and the single-view message results, unchanged.

Some cases deserve care. The status bar is an include. The scan treats its id like any other and only asks whether the included root exists. It does not call `StatusBarBinding.bind`, so views missing inside the status bar are not listed when an earlier login view is also missing. When the status bar is the only problem, `StatusBarBinding.bind` still raises its own error from inside the block, as before. I amend the comment at that call to say that its failure also means no other view of this layout gets reported.

Type mismatches are another case. The scan assigns nothing to a typed local, so a view of the wrong class further down the list counts as present rather than throwing ClassCastException. That error still surfaces on the next bind once the missing views are restored. A ClassCastException during the original lookups still escapes the block directly, as it does now.

The cost is a second list of ids that must stay in step with the lookups. If an id is added to `bind` but not to the array, the scan cannot find it. When it is the first miss it is still reported through `id`, but a later miss of it would go unlisted. If the order drifts, the skip logic may recheck or skip the wrong ids. The skip only depends on finding `id` in the array, and ids after it are the only ones rechecked. I say this in the array's doc comment so the next person who touches the lookups sees it. I am probably right that the `IdRes` values are ordinary int resource ids and unique within the app, so matching `requiredId == id` identifies the position. That still has to be checked if `IdRes` is anything unusual.

Several comments describe the old behaviour and need mending. The file header and class doc get a sentence saying the error names every missing view. The comment on `int id;` no longer says only the first is reported. It now says `id` names the first miss and the rest are gathered afterwards. The comment above the exception explains the scan and the single-versus-several wording.

Nothing changes for callers on the success path. The constructor, the fields, `getRoot`, and both `inflate` overloads are the same. `LoginActivity` inflates with no parent and reads the fields, so it sees identical bindings. The ordering quirk in `inflate`, where the root is attached before `bind` can throw, is unaffected and its comment stays true.

A test should pin down four things. First, a root missing a single required view, one test per id, produces exactly the current single-view message. That does not by itself catch the array falling out of step. Second, a root missing two non-adjacent views produces the plural message with both names in lookup order. Third, a fully populated root still binds. Fourth, a broken status bar inner layout still surfaces as the status bar's own error rather than as a list.

@@ -2,7 +2,8 @@
  * Holds the views of the login layout, resolved once, so callers reach them through final fields
  * instead of repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
  * each required child by id and wraps the included status bar in its own binding. Only then does
- * it call the constructor, which itself checks nothing. getRoot returns the scroll view at the top
+ * it call the constructor, which itself checks nothing. When views are missing, the error names
+ * every missing view of this layout rather than only the first. getRoot returns the scroll view at the top
  * of the layout, the view a caller places on screen.
  */
 package app.databinding;
@@ -32,9 +33,22 @@
 
 /**
  * Binding for the login layout. Every field is non-null because bind throws before construction if
- * any required view is absent.
+ * any required view is absent. That exception names every required view of this layout that is
+ * absent, in lookup order.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * Every id bind requires of this layout, in the order bind looks them up. It is used only to
+   * list the remaining missing views once the first has been found, so it must stay in step with
+   * the lookups in bind: same ids, same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btn_forget_password, IdRes.btn_login, IdRes.btn_sign_in, IdRes.btn_visitor,
+      IdRes.et_password, IdRes.et_username, IdRes.iv_icon, IdRes.iv_logo, IdRes.line,
+      IdRes.password_container, IdRes.statusBar, IdRes.tv_boc, IdRes.tv_login,
+      IdRes.username_container
+  };
+
   /**
    * The same object passed to bind, cast to NestedScrollView; getRoot returns it.
    */
@@ -147,8 +161,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the missing view; with several
-    // missing, the first in this order is reported.
+    // id is set before each lookup, so after a break it names the first missing view in this
+    // order; any others missing after it are gathered below, before the exception is thrown.
     int id;
     // Every break leaves the block and falls through to the exception below; only a complete set
     // of views reaches the return.
@@ -224,7 +238,7 @@
         break missingId;
       }
       // A failure inside the included layout is raised by this call, so none of the lookups below
-      // it run.
+      // it run and no other missing view of this layout is reported.
       StatusBarBinding binding_statusBar = StatusBarBinding.bind(statusBar);
 
       id = IdRes.tv_boc;
@@ -253,8 +267,28 @@
           logoImage, dividerLine, passwordContainer, binding_statusBar, bocText, loginText,
           usernameContainer);
     }
-    // Resolves the id to its full name, in package:type/entry form, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing id to its full name, in package:type/entry form, for the error
+    // message. Every id before id in REQUIRED_IDS was found above, so only those after it are
+    // looked up again. The scan casts nothing and does not bind the status bar, so it reports
+    // absent views only.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
